Opening an existing scheduling rule does not show its schedule day reliably. The day-of-week, day-of-month or month/day spinners and the notification radio buttons are filled from a fixed half-second timer after start. If the spinners are listed later than that, a yearly rule falls back to January. If the user picks a day or saves within that half second, their choice is overwritten or the wrong day is stored. The loaded rule's schedule should show as soon as the spinners have their labels, with no timing guess and no later override of user input.

Today updateForm sets most of the form synchronously but hands the day-of-interval selections to a Runnable posted on dayOfIntervalSpinner1 with a 500 ms delay. The comment explains why: spinner 1 is empty when updateForm runs, because its labels are only listed by the mode spinner's listener. That listener fires later, once the mode spinner is laid out. Spinner 2 depends on spinner 1 the same way, because spinner 1's listener lists the days of the chosen month. The delay is a guess that the two listeners will have run by then.

The guess can fail in both directions. If layout takes longer than half a second, the Runnable selects positions in a spinner that is still empty. For a yearly rule there is a worse case. The mode listener's YEAR branch calls dayOfIntervalSpinner1.setSelection(0) after listing the months, so when it runs after the timer it resets the month to January. The Runnable can also fire too late for the user. Anything they choose in the first half second is overwritten, and an update tapped before the timer runs reads positions that do not match the rule yet. The notification radio buttons sit in the same delayed block, although radio buttons need no listed contents.

Take a yearly rule with a day of interval of 60. updateForm decodes it in TransactionSchedulingRule.COMMON_YEAR to month position 2 and day position 0. Today those two positions are applied at 500 ms. If the mode listener runs after that, spinner 1 ends on position 0 and getValues stores day of year 1 on the next update. With the new code the positions are kept until the matching labels exist, so spinner 1 ends on position 2 and spinner 2 on position 0, and getValues reproduces 60.

My fix ties each selection to the moment its spinner is filled. updateForm records the wanted positions in two new fields, pendingDayOfInterval1 and pendingDayOfInterval2, which start at NO_PENDING_SELECTION (-1). It computes them with the same per-mode rules it uses now. WEEK takes the index in WEEK_DAY_CODES, MONTH takes the day minus one, and YEAR sets DAY_OF_YEAR in the common year and reads back MONTH and DAY_OF_MONTH minus one. Only the assignment target changes. After refilling spinner1Array, the mode listener selects the pending spinner 1 position. After refilling spinner2Array, the spinner 1 listener selects the pending spinner 2 position. Each pending value is then reset, so later mode or month changes by the user behave exactly as they do now.

A small private static helper, applyPendingSelection, does the selecting. It takes the spinner, the list it was just filled from, and the pending position. It selects the position only when it lies inside the list, and it always returns NO_PENDING_SELECTION, which the caller writes back into its field. The bounds check also covers a WEEK rule whose stored day is not in WEEK_DAY_CODES. indexOf then gives -1, which the old code passed straight to setSelection; now the current selection is simply left alone.

In updateForm I record the pending positions before calling modeSpinner.setSelection. Selecting a spinner position only schedules a layout and does not call the listener synchronously, so the order probably does not matter today. Recording first still makes the data dependency obvious and keeps it safe if that ever changes.

Ordering in the YEAR branch needs care. The listener still calls dayOfIntervalSpinner1.setSelection(0) for a fresh month list, and the pending month is applied right after it in the same call. A spinner only reports its final selection on the next layout pass, so spinner 1's listener fires once, for the pending month. That call lists the month's days and then applies the pending day. The chain needs no timer, because each step runs only after the step it depends on.

Spinner 1's listener runs in every mode, but only the YEAR branch of updateForm sets pendingDayOfInterval2. In WEEK and MONTH the spinner 1 listener therefore finds nothing pending and acts as before. Spinner 2 is built from the month in the current year, while the pending day comes from the common year. Any position the common year yields is within range for every year, so the bounds check does not drop a valid day.

The notification radio buttons move out of the Runnable and are checked directly in updateForm. Checking a RadioButton inside its group takes effect immediately, and getValues reads the group by the checked child's index, so nothing else depends on the timing. This also means an early update stores the rule's own notification mode rather than whatever the layout default was.

I considered two alternatives the code suggests. One is a longer delay, or posting a second Runnable from the first; that only moves the race. The other is to fill spinner 1 and spinner 2 directly inside updateForm before selecting. But the mode listener would still run afterwards on layout and, in YEAR mode, reset spinner 1 to position 0, so I would have to suppress that listener for one call, which is more fragile than letting the listeners consume a pending value.

A few comments become false and must be corrected: the doc on updateForm, the note in setupListeners about how the listeners refill the spinner lists, and the comment on the YEAR branch's setSelection(0), which is now followed by the pending month. The comments that justified the 500 ms delay and the delayed notification buttons are replaced along with that code.

Nothing visible outside the activity changes. WEEK_DAY_CODES keeps its name and contents, which matters because the cursor adapter for the rule list builds a list from it to find weekday positions. getValues, the stored rule format and the insert and update paths stay as they are. A new rule never sets a pending value, so its spinners behave exactly as before.

A test should open the activity with a YEAR rule and a MONTH rule and check the spinner positions right after the first layout, with no waiting. A MONTH rule with day of interval 15 should show position 14, and the yearly rule with 60 should show positions 2 and 0. It should also check that switching the mode afterwards still puts spinner 1 on position 0 for YEAR. A rule with an out-of-range weekday code should open without an exception.

@@ -93,6 +93,20 @@
     private Spinner dayOfIntervalSpinner1;
     private Spinner dayOfIntervalSpinner2;
 
+    /**
+     * Marks that no position from selectedTsr waits for a day-of-interval spinner.
+     */
+    private static final int NO_PENDING_SELECTION = -1;
+
+    /**
+     * Positions taken from selectedTsr for the two day-of-interval spinners. They cannot be
+     * selected in updateForm, because the spinners are still empty then: the mode listener lists
+     * spinner 1 and the spinner 1 listener lists spinner 2. Each listener selects its pending
+     * position right after listing and resets it, so later user choices are not overridden.
+     */
+    private int pendingDayOfInterval1 = NO_PENDING_SELECTION;
+    private int pendingDayOfInterval2 = NO_PENDING_SELECTION;
+
     private View fragmentContainer;
     private TransactionTransferFragment transactionFragment;
 
@@ -255,13 +269,40 @@
 
     /**
      * Copies selectedTsr into the form. Must run after setupListeners, since checking boxes here
-     * fires their listeners, which enable the dependent views.
+     * fires their listeners, which enable the dependent views, and selecting a mode makes the
+     * mode listener list spinner 1 and select the pending day of interval.
      */
     private void updateForm() {
         if (selectedTsr.isActive()) {
             tsrEnabled.setChecked(true);
         } else {
             tsrEnabled.setChecked(false);
+        }
+
+        // The day-of-interval spinners are still empty here, so their positions are recorded
+        // before the mode is selected. The mode listener lists spinner 1 and selects the first
+        // position; the spinner 1 listener then lists spinner 2 and selects the second.
+        switch (selectedTsr.getFrequencyMode()) {
+            case WEEK:
+                // Spinner 1 is configured by day of week
+                pendingDayOfInterval1 = new ArrayList<Integer>(Arrays.asList(WEEK_DAY_CODES)).indexOf(selectedTsr.getDayOfInterval());
+                break;
+            case MONTH:
+                // Spinner 1 is configured by day of month
+                pendingDayOfInterval1 = selectedTsr.getDayOfInterval() - 1;
+                break;
+            case YEAR:
+                Calendar cal = Calendar.getInstance();
+                // The stored day of year is turned back into a month and day in the
+                // common year it was counted in.
+                cal.set(Calendar.YEAR, TransactionSchedulingRule.COMMON_YEAR);
+                // DAY_OF_YEAR is the field set last, so Calendar resolves the date from
+                // it. MONTH and DAY_OF_MONTH then read back the month and day for spinners
+                // 1 and 2.
+                cal.set(Calendar.DAY_OF_YEAR, selectedTsr.getDayOfInterval());
+                pendingDayOfInterval1 = cal.get(Calendar.MONTH);
+                pendingDayOfInterval2 = cal.get(Calendar.DAY_OF_MONTH) - 1; //because days in month are started with 1
+                break;
         }
 
         modeSpinner.setSelection(selectedTsr.getFrequencyMode().getType());
@@ -277,49 +318,18 @@
             ((RadioButton) findViewById(R.id.tsr_edit_transfer)).setChecked(false);
         }
 
-        //Spinner contents are filled by the mode listener, so apply selections 500 ms later
-        dayOfIntervalSpinner1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switch (selectedTsr.getFrequencyMode()) {
-                    case WEEK:
-                        // Spinner 1 is configured by day of week
-                        int idx = new ArrayList<Integer>(Arrays.asList(WEEK_DAY_CODES)).indexOf(selectedTsr.getDayOfInterval());
-                        dayOfIntervalSpinner1.setSelection(idx);
-                        break;
-                    case MONTH:
-                        // Spinner 1 is configured by day of month
-                        dayOfIntervalSpinner1.setSelection(selectedTsr.getDayOfInterval() - 1);
-                        break;
-                    case YEAR:
-                        Calendar cal = Calendar.getInstance();
-                        // The stored day of year is turned back into a month and day in the
-                        // common year it was counted in.
-                        cal.set(Calendar.YEAR, TransactionSchedulingRule.COMMON_YEAR);
-                        // DAY_OF_YEAR is the field set last, so Calendar resolves the date from
-                        // it. MONTH and DAY_OF_MONTH then read back the month and day for spinners
-                        // 1 and 2.
-                        cal.set(Calendar.DAY_OF_YEAR, selectedTsr.getDayOfInterval());
-                        dayOfIntervalSpinner1.setSelection(cal.get(Calendar.MONTH));
-                        dayOfIntervalSpinner2.setSelection(cal.get(Calendar.DAY_OF_MONTH) - 1); //because days in month are started with 1
-                        break;
-                }
-
-                // The notification radio buttons are also set inside the delayed block, so the
-                // form fully reflects the rule only half a second after start.
-                switch (selectedTsr.getNotificationMode()) {
-                    case DO_AND_NOTIFY:
-                        ((RadioButton) findViewById(R.id.tsr_edit_notificationmode_do_notify)).setChecked(true);
-                        break;
-                    case DO_HIDDEN:
-                        ((RadioButton) findViewById(R.id.tsr_edit_notificationmode_do)).setChecked(true);
-                        break;
-                    case NOTIFY_ONLY:
-                        ((RadioButton) findViewById(R.id.tsr_edit_notificationmode_notify)).setChecked(true);
-                        break;
-                }
-            }
-        }, 500);
+        // Radio buttons need no listed contents, so the notification mode is shown at once.
+        switch (selectedTsr.getNotificationMode()) {
+            case DO_AND_NOTIFY:
+                ((RadioButton) findViewById(R.id.tsr_edit_notificationmode_do_notify)).setChecked(true);
+                break;
+            case DO_HIDDEN:
+                ((RadioButton) findViewById(R.id.tsr_edit_notificationmode_do)).setChecked(true);
+                break;
+            case NOTIFY_ONLY:
+                ((RadioButton) findViewById(R.id.tsr_edit_notificationmode_notify)).setChecked(true);
+                break;
+        }
         // A start date or an end date each checks the timespan box, whose listener enables both
         // picker buttons. The labels are set after the check because the listener only rewrites
         // them when unchecking.
@@ -388,7 +398,9 @@
 
     /**
      * The adapters for spinners 1 and 2 wrap lists that the listeners refill in place and then
-     * signal with notifyDataSetChanged, so the adapters themselves are never replaced.
+     * signal with notifyDataSetChanged, so the adapters themselves are never replaced. After
+     * refilling, each listener selects the position updateForm left pending for its spinner, if
+     * any, and clears it.
      */
     private void setupListeners() {
         final List<String> spinner1Array = new ArrayList<String>();
@@ -436,10 +448,15 @@
                         spinner1Array.clear();
                         spinner1Array.addAll(Arrays.asList(months));
                         spinner1Adapter.notifyDataSetChanged();
-                        // Puts spinner 1 on the first month of the freshly listed months.
+                        // Puts spinner 1 on the first month of the freshly listed months, unless
+                        // a month from selectedTsr is pending below.
                         dayOfIntervalSpinner1.setSelection(0);
                         break;
                 }
+                // A rule loaded by updateForm selects its day of interval as soon as the
+                // matching labels are listed; later mode changes find nothing pending.
+                pendingDayOfInterval1 = applyPendingSelection(dayOfIntervalSpinner1, spinner1Array,
+                    pendingDayOfInterval1);
             }
 
             @Override
@@ -465,6 +482,9 @@
                     spinner2Array.add("     " + i + "     ");
                 }
                 spinner2Adapter.notifyDataSetChanged();
+                // Only a YEAR rule loaded by updateForm leaves a day pending for spinner 2.
+                pendingDayOfInterval2 = applyPendingSelection(dayOfIntervalSpinner2, spinner2Array,
+                    pendingDayOfInterval2);
             }
 
             @Override
@@ -537,6 +557,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects a pending position on a spinner whose contents were just listed and returns
+     * NO_PENDING_SELECTION, so the caller can clear its field. A position outside the listed
+     * items, such as -1 for a day of week that is not in WEEK_DAY_CODES, leaves the current
+     * selection.
+     */
+    private static int applyPendingSelection(Spinner spinner, List<String> items, int pending) {
+        if (pending >= 0 && pending < items.size()) {
+            spinner.setSelection(pending);
+        }
+        return NO_PENDING_SELECTION;
     }
 
     /**
